Tests can read every text a screen shows through the host helper, but they cannot act on it the same way. To press a button or row they must look up its resource id and click it, then remember to let the background work settle. A test should be able to tap whatever the screen shows by its text. When that text is not on the screen, the failure should say what the screen does show.

The helper already reads a screen the way a user sees it. `shownTexts` walks the view tree, skips everything that is not `View.VISIBLE`, and for each `TextView` reports its text or, when the text is empty, its hint. Driving the screen is a different story. A click has to go through `findViewById(...)` and `performClick()`, followed by a separate `settle()`. That ties the tests to layout ids instead of what is on screen, and it leaves room for a forgotten settle. A test can currently assert that a label is shown and still click a different, hidden view that has the id it looked up.

I want a public `tap(View, String)` that uses the same notion of "shown" as `shownTexts`. It needs a private `find` that mirrors `collect`: the same visibility cut-off, the same text-or-hint rule, and the first match in layout order. I keep `find` as its own walk instead of reusing `collect`, because `collect` only gathers strings and loses the views, and there is no spare field on it to carry them. The tap should not stop at the matching `TextView`, because labels inside a clickable row or card are usually not clickable themselves. It climbs to the nearest clickable ancestor but goes no higher than the root it was given. If nothing up to that root is clickable, it clicks the matched view itself. It then calls `settle()`, as `selectTab` and `pullToRefresh` do, so callers get the screen after the tap's work has finished.

Failure should be explicit, like `until`. If no shown view carries the text, `tap` throws an `AssertionError` whose message quotes the text and appends `shownTexts(view)`. A broken test then prints what the screen offers instead of a null pointer. Some examples: a layout with an empty `EditText` hinted "Email" and a button reading "Go" gives `shownTexts` = ["Email", "Go"]. `tap(root, "Go")` clicks the button. `tap(root, "Email")` finds the edit text, and if nothing above it is clickable it clicks the edit text itself. If "Go" sits inside a `GONE` container, `shownTexts` leaves it out, and `tap(root, "Go")` now fails with a message naming ["Email"].

Matching is exact on `toString()`, with no trimming or case folding, because `shownTexts` reports the strings unchanged and assertions elsewhere compare them exactly. Nothing existing changes. `collect`, `shownTexts` and every current signature keep their behaviour, so callers such as `AppHost.shownTexts(fragment.getView())` in the marketplace tests are unaffected. One limit: rows of an adapter-backed list are usually not clickable views. The list handles those taps through its own item click, so a row tapped this way probably does nothing. I note that in the Javadoc rather than special-casing list types.

A test should pin down three things. Tapping a hint-only field reaches that field. Tapping a label inside a clickable container fires the container's listener. Tapping a text that is only in an invisible view raises the assertion, and its message contains the shown texts.

@@ -242,6 +242,24 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown view, in layout order, whose text or hint is the given one (or the nearest
+     * clickable view holding it, within the given one) and lets what the tap starts run. Rows of
+     * adapter lists are clicked through their list, not this way. Fails when no such text is shown.
+     */
+    public static void tap(View view, String text) throws InterruptedException {
+        View shown = find(view, text);
+        if (shown == null) {
+            throw new AssertionError("the screen shows no \"" + text + "\" to tap: " + shownTexts(view));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : shown).performClick();
+        settle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -259,6 +277,29 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window, action bar included, into a PNG file. */
